The looping preview on the animate result screen starts over whenever its surface is torn down and rebuilt. That happens when the app goes to the background and comes back, or when the screen is covered and then shown again. The video always jumps back to its first frame, which feels broken on a long clip.

The preview should pick up at roughly the point where it was when the surface went away. A first showing should still start from the beginning. If the surface disappears before playback has begun, no position should be remembered.

Today the callback keeps no state of its own beyond the activity reference. When the surface appears, surfaceCreated builds a new looping MediaPlayer, points it at activity.videoPath, hands it an AnimatePlayerPreparedListener and calls prepareAsync. When the surface goes away, surfaceDestroyed stops, resets and releases the player and clears activity.mediaPlayer. The player is gone at that point, and its position goes with it. The next surfaceCreated starts a fresh player from zero. The header comment even describes this as the intended cycle, so the restart is simply how the class was written rather than a slip.

The fix has two halves. The position has to be read before the player is released, and it has to be applied once the new player can accept a seek. I do not want to keep the old player alive across surface loss. Holding a decoder while the app is in the background is exactly what the release in surfaceDestroyed avoids, and the activity and the rest of this cycle rely on the field being null between surfaces. So I add a plain int field, resumePosition, to the callback. The activity creates the callback once and registers it on the surface holder, so this field lives as long as the screen does. That makes it the natural place to remember the value without touching the activity.

For the restore side, AnimatePlayerPreparedListener starts playback, and I do not want to reach into it. Instead I wrap it. surfaceCreated installs an anonymous MediaPlayer.OnPreparedListener that seeks to resumePosition when it is greater than zero, and then calls onPrepared on the AnimatePlayerPreparedListener it would have installed directly. The existing start logic runs unchanged, just after the seek has been issued. When resumePosition is zero, which is the case on first display, the wrapper does nothing extra and behaves exactly as today.

The capture side has one trap. surfaceDestroyed can run while the player is still preparing, for example when the user leaves the screen immediately. At that moment getCurrentPosition is at best zero and may throw, and storing it would wipe a good position saved on an earlier pass. So I also keep a boolean, playerPrepared. surfaceCreated clears it whenever it builds a new player, and the wrapping listener sets it. surfaceDestroyed only reads the position while the flag is true. I still guard the read with a catch of IllegalStateException that prints the stack trace, matching how the file treats the other player calls. If the read fails, the previous value stays. The flag is cleared again before the player is stopped. If setDataSource fails, the early return leaves resumePosition as it was and playerPrepared cleared, which is harmless.

The seek targets the same file the position was read from, so it cannot run past the end. Looping is already on, so a position near the end simply wraps as it does today. The odd duplicated null check in surfaceDestroyed is not part of this, and I leave it alone. The header comment does need mending, because it says the next surfaceCreated builds a fresh one without mentioning that playback now resumes.

Take an example: the clip is playing and sits at 7300 ms when the user presses home. Today the player is released and, on return, the new one starts at 0 ms. With the change, surfaceDestroyed stores 7300 in resumePosition. On return, the new player prepares, the wrapper calls seekTo(7300), and then AnimatePlayerPreparedListener starts it from there. In a second case the user leaves while the player is still preparing. playerPrepared is false, so resumePosition keeps whatever it held before, 0 on a first visit. The next showing starts from the beginning instead of from a bogus position.

A test should check that, after a prepared player is destroyed and the surface created again, the new player receives a seek to the captured position before start. It should also check that a destroy during preparation leaves the remembered position untouched, and that a first creation issues no seek at all.

@@ -2,8 +2,9 @@
  * Ties a MediaPlayer to the SurfaceView's surface through the activity's shared mediaPlayer field.
  * When the surface appears, a looping player is built, attached to it and prepared asynchronously;
  * AnimatePlayerPreparedListener starts it and AnimateVideoSizeListener resizes the view. When the
- * surface goes away, the player is stopped, reset, released and the field cleared, so the next
- * surfaceCreated builds a fresh one.
+ * surface goes away, the player's position is remembered (if it had been prepared), then it is
+ * stopped, reset, released and the field cleared, so the next surfaceCreated builds a fresh one
+ * that seeks back to the remembered position once prepared.
  */
 package app.result.tasks;
 
@@ -16,6 +17,10 @@
 
 public class AnimateSurfaceCallback implements SurfaceHolder.Callback {
     public final AnimateResultActivity activity;
+    // Playback position captured when the surface goes away, restored once the next player is prepared.
+    private int resumePosition;
+    // True once the current player has finished preparing, so its position is meaningful.
+    private boolean playerPrepared;
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -29,6 +34,7 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // A player already on the field means one exists, so a repeated creation does nothing.
         if (activity.mediaPlayer == null) {
+            playerPrepared = false;
             MediaPlayer player = activity.mediaPlayer = new MediaPlayer();
             try {
                 player.setDataSource(activity.videoPath);
@@ -39,7 +45,17 @@
                 return;
             }
             activity.mediaPlayer.setDisplay(surfaceHolder);
-            activity.mediaPlayer.setOnPreparedListener(new AnimatePlayerPreparedListener(activity));
+            final AnimatePlayerPreparedListener startListener = new AnimatePlayerPreparedListener(activity);
+            activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override // android.media.MediaPlayer.OnPreparedListener
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerPrepared = true;
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    startListener.onPrepared(mediaPlayer);
+                }
+            });
             try {
                 activity.mediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -54,6 +70,14 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         MediaPlayer player = activity.mediaPlayer;
         if (player != null && player != null) {
+            if (playerPrepared) {
+                try {
+                    resumePosition = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            playerPrepared = false;
             player.stop();
             activity.mediaPlayer.reset();
             activity.mediaPlayer.release();
